Requests built through the web client can only ever be bodiless: a builder holds a method and headers, and sending a request never writes anything to the connection. Anything that has to submit data to a server, such as a POST of JSON to a configuration service, cannot be expressed. Requests should be able to carry content, raw bytes or text, with its content type. A request with content must stay safe to send again and again. Content on a method that cannot carry it, GET or HEAD, should be refused early rather than quietly sent as something else.

Today `WebRequest.call()` opens a connection through the client, sets the method, copies the headers across, and goes straight to `getResponseCode()`. Nothing is ever written to the connection's output stream. The builder has no field for content, and `build()` passes only client, uri, method and headers to the private constructor. So the class can describe a GET with custom headers and not much else. The package-private `method(String)` can set POST or PUT, but such a request would always go out empty. That gap is what I want to close. Submitting data is the obvious next thing an HTTP client of this shape has to do.

The class promises that a built request "may be sent any number of times". Any content support has to keep that promise. A stream or writer supplied by the caller would be consumed on the first `call()`, so it is out. A byte array the request owns can be rewritten on every send, which fits the design. The response side already buffers everything in memory into a byte array, so holding the request content in memory is consistent with what the class does already.

On the builder I'll add a public `body(String contentType, byte[] content)`. It stores a clone of the array, so a caller who reuses or mutates their buffer afterwards cannot change a request that is already built. It also sets the Content-Type header through the existing `header` method. Passing null content clears both the stored content and the Content-Type header. That mirrors how `header` treats a null value as removal, so the builder keeps one convention. The header name becomes a public constant next to `ECID_HEADER`, in the same style, so callers and documentation can refer to it.

For text I want a convenience that encodes with UTF-8 via `StandardCharsets`. My first thought is a second `body` overload taking a String. But `body(type, null)` would then be ambiguous between the `byte[]` and `String` overloads and would not compile. Clearing content with a literal null is exactly the call I want to allow, so the text variant gets its own name, `text(String contentType, String text)`. It delegates to `body`, so the null and header rules hold for both.

`method` is package-private, and the public callers in other packages, such as the remote configuration code, cannot reach it. Making `body` public without any way to pick a method that carries content would be half a feature. Rather than widen `method`, which would let any string through, I add a public `post(contentType, content)` that sets POST and the content in one step. Code inside the package can still pair `method("PUT")` with `body(...)`.

The copy constructor behind `modify()` already copies client, uri, method and headers. It now copies the content reference as well. The builder never mutates its array in place, because `body` always replaces the field with a fresh clone, so the two builders can share the reference safely. The Content-Type header comes across with the headers map as it always has. So `request.modify().ecid(x).build()` keeps the content of the original, which is what "a builder seeded with this request" should mean.

Validation goes in `build()`. `HttpURLConnection` has a trap: if you call `setDoOutput(true)` on a GET, it silently turns the request into a POST. A request that says "GET" in `toString()` and in its `WebResponse` would then really be a POST on the wire. So `build()` throws an `IllegalStateException` when there is content and the method is GET or HEAD. `Builder.call()` goes through `build()`, so the check covers both ways of sending, and the `WebRequest` constructor stays private. With no content, `build()` behaves exactly as now, so the existing callers are untouched. They build requests with `client.request(uri).ecid(...)` and send them with `call()`. The `method` javadoc gets a sentence saying GET and HEAD cannot carry a body, so the rule is stated where the method is chosen.

In `call()`, when the request has content, I call `setDoOutput(true)`, open the output stream in try-with-resources, and write the bytes. All of this happens before `getResponseCode()`, inside the existing try whose finally disconnects. If the write fails, the `IOException` propagates. That matches the documented contract that only failures to connect or transfer throw.

I considered `setFixedLengthStreamingMode(body.length)` to avoid the connection's internal buffering. In streaming mode, though, `HttpURLConnection` cannot replay the content when it follows a redirect or answers an authentication challenge, and it throws `HttpRetryException` instead. This class sets `setInstanceFollowRedirects(true)` and promises that any status is a response. Introducing that exception would break the contract. So I let the connection buffer and set Content-Length itself. Our content is already a fully materialised array, so the extra copy costs little.

There is an edge case with redirects. For 301, 302 and 303, `HttpURLConnection` probably follows a POST by re-issuing a GET without content. That is the platform's long-standing behaviour, and the rewrite happens after our validation, so it is not something this class should fight. The `WebResponse` still records the method and uri of the request as sent, as it does now. Empty content, a zero-length array, is legitimate. It still sets doOutput and sends Content-Length 0, which is different from having no content at all. A content type of null with non-null content removes the header, and the connection then falls back to its own default type for POST. The javadoc says the type is sent with the content, which nudges callers to supply one.

Two examples. Take `client.request(uri).text("application/json", "{}").method("POST").call()`. Today there is no `text` method, and a POST made through `method` sends no body at all. After the change the request carries the two bytes `{` and `}`, sends `Content-Type: application/json`, and writes both bytes before reading the status. Now take `client.request(uri).body("text/plain", bytes).call()` with the default method left in place. Under the new lines `build()` throws `IllegalStateException` with the message "GET request cannot carry a body". It does not quietly become a POST.

Tests should pin down several things. Content is written and the type header is set. Calling a built request twice sends identical content both times. Mutating the caller's array after `body` does not change the request. `body(type, null)` removes both the content and Content-Type. `modify()` keeps the content. GET and HEAD with content are refused at `build()`, while a bodiless GET behaves exactly as before. A small local HTTP server from the JDK is probably enough to observe what reaches the wire. The class javadoc also changes to say that content is held by the request and resent on every call, since that is now part of the "any number of times" promise.

@@ -3,15 +3,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * An HTTP request made by a {@link WebClient}, sent with {@link #call()}; it may be sent any
- * number of times.
+ * number of times. Any content the request carries is held by the request and written again on
+ * every call.
  */
 public final class WebRequest
 {
@@ -32,11 +35,46 @@
             uri = existing.uri;
             method = existing.method;
             headers.putAll(existing.headers);
-        }
-
+            body = existing.body;
+        }
+
+        /**
+         * Builds the request.
+         *
+         * @throws IllegalStateException if content is set on a GET or HEAD request
+         */
         public WebRequest build()
         {
-            return new WebRequest(client, uri, method, headers);
+            if (body != null && ("GET".equals(method) || "HEAD".equals(method)))
+            {
+                throw new IllegalStateException(method + " request cannot carry a body");
+            }
+            return new WebRequest(client, uri, method, headers, body);
+        }
+
+        /**
+         * The content of the request, sent with the given type in the
+         * {@value WebRequest#CONTENT_TYPE_HEADER} header. A null content removes any content and
+         * its type. The bytes are copied, so later changes to the array do not reach the request.
+         */
+        public Builder body(final String contentType, final byte[] content)
+        {
+            if (content == null)
+            {
+                body = null;
+                return header(CONTENT_TYPE_HEADER, null);
+            }
+            body = content.clone();
+            return header(CONTENT_TYPE_HEADER, contentType);
+        }
+
+        /**
+         * The content of the request as text, encoded in UTF-8; otherwise as
+         * {@link #body(String, byte[])}.
+         */
+        public Builder text(final String contentType, final String text)
+        {
+            return body(contentType, text == null ? null : text.getBytes(StandardCharsets.UTF_8));
         }
 
         /**
@@ -73,7 +111,7 @@
         }
 
         /**
-         * The HTTP method; GET unless set.
+         * The HTTP method; GET unless set. GET and HEAD cannot carry a body.
          */
         Builder method(final String method)
         {
@@ -81,18 +119,29 @@
             return this;
         }
 
+        /**
+         * Makes this a POST carrying the given content; see {@link #body(String, byte[])}.
+         */
+        public Builder post(final String contentType, final byte[] content)
+        {
+            return method("POST").body(contentType, content);
+        }
+
+        private byte[] body;
         private final WebClient client;
         private final Map<String, String> headers = new LinkedHashMap<>();
         private String method = "GET";
         private final URI uri;
     }
 
-    private WebRequest(final WebClient client, final URI uri, final String method, final Map<String, String> headers)
+    private WebRequest(final WebClient client, final URI uri, final String method, final Map<String, String> headers,
+        final byte[] body)
     {
         this.client = client;
         this.uri = uri;
         this.method = method;
         this.headers = Collections.unmodifiableMap(new LinkedHashMap<>(headers));
+        this.body = body;
     }
 
     /**
@@ -109,6 +158,14 @@
             for (final Map.Entry<String, String> header : headers.entrySet())
             {
                 connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+            if (body != null)
+            {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream())
+                {
+                    out.write(body);
+                }
             }
             final int status = connection.getResponseCode();
             final InputStream content = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -142,6 +199,7 @@
         return method + " " + uri;
     }
 
+    private final byte[] body;
     private final WebClient client;
     private final Map<String, String> headers;
     private final String method;
@@ -151,4 +209,9 @@
      * The header carrying the execution context identifier.
      */
     public static final String ECID_HEADER = "X-Request-ID";
+
+    /**
+     * The header carrying the type of the request content.
+     */
+    public static final String CONTENT_TYPE_HEADER = "Content-Type";
 }
